On the account dialog, tapping "切换账号" immediately sends the logout request. Once the server accepts it, every stored preference and the whole local data directory are wiped, so a single mistaken tap costs the device all its cached data. "退出登录" is just as abrupt and closes the whole app at once. Both actions should ask the user to confirm first, and switching account should warn that local data will be cleared. Cancelling should leave the dialog and the current account exactly as they are.

Today the state 2 layout wires two buttons straight to irreversible actions. In `onClick`, the `R.id.state2_switch` case calls `SwitchSchool()`. That method at once posts `HttpURL.LOGOUT`. On success it runs `SPUtils.clearSP()` and `FileUtils.deleteDir(SDPATH)` and then opens `RegisterActivity`. The `R.id.state2_logout` case calls `Logout()`, which goes straight to `CheckWorkApplication.getInstance().exitApp()`. Neither path has any pause between the tap and the consequence. That is the gap: the most destructive button in the screen behaves exactly like the close icon.

I want a confirmation step in front of both actions. The wording should say what will happen. For switching account it should say that local cached data is cleared. For logging out it should say that the app will close. Whatever the user confirms should run the existing code unchanged. I do not want to touch the request, the handler, the clearing order or the exit path, because stored preferences and the data directory are things other screens rely on.

One option is to put the dialog inside `SwitchSchool()` and `Logout()` themselves. I prefer to leave those methods as the "do it" step. I will add small `confirmSwitchSchool()` and `confirmLogout()` wrappers and point the two `onClick` cases at them. That keeps the existing methods callable directly if anything else in the class ever needs them. It also makes the confirmation a separate, obvious layer.

Both wrappers need the same dialog shape: a title, a message, 确定 and 取消. So I will factor that into one private `showConfirmDialog(String message, final Runnable onConfirm)`. It builds an `android.app.AlertDialog` with `this` as context and a positive button whose `DialogInterface.OnClickListener` runs the callback. The negative button gets a null listener, so it just dismisses.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, not new dependencies. The file uses anonymous classes everywhere, so I will write the listener and the `Runnable`s the same way rather than switching to lambdas.

The activity itself implements `View.OnClickListener`, so its `onClick(View)` could look ambiguous next to the dialog listener. It is not ambiguous. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, and the two signatures never collide.

Edge cases are few. If the user presses back or taps outside the alert, the default cancelable builder dismisses it, and nothing happens, which is the same as 取消. If the user confirms switching while offline, `SwitchSchool()` still posts the request, and its `onFailure` still shows "离线模式禁止退出当前账号" without clearing anything, just as today. The state 1 buttons (`state1_offline`, `state1_setting_net`) and the close icon `dialog_iamge` stay direct, because none of them destroys data. Callers that open this activity with `AlterState` 2 get the same layout as before; only the taps inside it change. Nothing else in the program needs updating, since no public name changes.

Take a tap on "切换账号" with the server reachable. Today it fires the LOGOUT post at once. On success the preferences and everything under `/mnt/sdcard/CloudCheckWork/` are deleted and `RegisterActivity` opens. After the change the same tap only shows "切换账号将清除本机所有缓存数据，确定继续吗？". Choosing 取消 sends no request and keeps all data. Choosing 确定 produces exactly today's sequence. Similarly, a tap on "退出登录" now shows "确定退出登录并关闭应用吗？", and only 确定 reaches `exitApp()`.

A test should pin down several things. Clicking `state2_switch` must make no HTTP call until the positive button is pressed. Clicking the negative button must leave `SPUtils` and the data directory untouched. Pressing the positive button must trigger the LOGOUT post exactly once. For logout, the test should check that `exitApp()` is reached only through the positive button.

@@ -9,6 +9,8 @@
 package com.misanix.jdattendance.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -159,10 +161,10 @@
 			SetNet();
 			break;
 		case R.id.state2_logout:// 退出登录
-			Logout();
+			confirmLogout();
 			break;
 		case R.id.state2_switch:// 切换账号
-			SwitchSchool();
+			confirmSwitchSchool();
 			break;
 		case R.id.dialog_iamge:// 关闭对话框
 			finish();
@@ -203,11 +205,52 @@
 	}
 
 	/**
+	 * 退出登录前确认，确定后关闭应用
+	 */
+	private void confirmLogout() {
+		showConfirmDialog("确定退出登录并关闭应用吗？", new Runnable() {
+			@Override
+			public void run() {
+				Logout();
+			}
+		});
+	}
+
+	/**
+	 * 弹出确认对话框，点击确定后执行onConfirm，取消或返回则保持当前界面
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 停止心跳服务
 	 */
 	protected void stopHeartBeat() {
 		Intent intent = new Intent(this, HeartBeatService.class);
 		this.stopService(intent);
+	}
+
+	/**
+	 * 切换账号前确认，确定后才请求退出并清除本地缓存数据
+	 */
+	private void confirmSwitchSchool() {
+		showConfirmDialog("切换账号将清除本机所有缓存数据，确定继续吗？", new Runnable() {
+			@Override
+			public void run() {
+				SwitchSchool();
+			}
+		});
 	}
 
 	/**
